Each machine type offers only two units: drilling machines use cubic metres or metres, the earthwork fleet uses earthwork or truckloads, and everything else uses machine-shifts or months. Today the class can list those pairs, but it cannot say whether a given unit code or label is valid for a type. It also has no default unit per type and no public way to turn a code back into its label. The pairs are written out twice, once as labels and once as hand-typed code strings, and these can drift apart. Screens and saved records need one consistent answer to "which unit fits this machine".

The unit side of this class is small. UnitHash maps six labels to the codes 0 through 5, and the static block fills it. Two public methods, getUnitListsByType and getUnitMapByType, hand out the two labels each main type may use. Both contain the same three-way branch on MACHINE_TYPE_DRILL and MACHINE_TYPE_COMBINE. The list version adds DUnit2 and DUnit3 for drills, DUnit1 and DUnit5 for type 6, and DUnit0 and DUnit4 for everything else. The map version puts the same labels in with the literal strings "2", "3", "1", "5", "0" and "4" as values.

The static block carries a comment saying these codes must stay in step with the literal strings in getUnitMapByType. That comment names the real weakness. The code-to-label relation lives in UnitHash, and then it is typed a second time as text in another method. The per-type pairing is also typed twice, once in each of the two branches. If someone renumbers a unit or gives a type a different pair, there are three places that must agree, and nothing checks that they do.

The bigger gap is the questions nobody can ask. A caller holding a machine's main type and a stored unit code cannot ask whether that unit belongs to the type. Today the caller has to rebuild the map and search its values as strings, or turn each listed label back into a code through getUnitByString. There is also no default unit per type, even though there is a default size (getDefaultSizeByType) and a default type string. Each caller has to guess that the first entry of the list is the default.

The reverse lookup from code to label is also out of reach. getUnitStringByUnit exists but is private. getUnitByString folds an unknown or null label into 0, the same code as DUnit0, and its own comment admits that callers cannot tell the two cases apart. A label typed or stored wrongly therefore passes silently as machine-shifts.

I want the per-type pairing to exist exactly once, as numbers. I'll put three small int arrays next to UnitHash: DRILL_UNIT_CODES holding 2 and 3, COMBINE_UNIT_CODES holding 1 and 5, and OTHER_UNIT_CODES holding 0 and 4. In each one the first code is the default. A public getUnitCodesByType picks one of them with the same drill, type 6 and fallback rule as today, so unknown main types still share the 0 and 4 pair. It returns a clone of the array. I considered handing out the arrays directly, but getStringsByType already shows the trouble with that: its comment warns that a caller writing into the returned array changes it for everyone. I don't want to repeat that for the new data.

With the codes in one place, getUnitListsByType becomes a loop over getUnitCodesByType that turns each code into its label through getUnitStringByUnit. getUnitMapByType does the same and uses String.valueOf(code) for the value. The hand-written digit strings disappear, and the static block comment about keeping them in step is no longer true. I'll reword it to say UnitHash is now the single source, the per-type pairs refer to it by number, and the map method derives its text values from it.

I'd rather turn codes into labels through UnitHash than keep separate code-to-DUnit switch statements. A switch would be one more place to keep in step, which is exactly the problem I'm removing.

The existing outputs have to stay the same, so I'll check them with values. getUnitMapByType(4) today yields 立方米 mapped to "2", then 米 mapped to "3". Under the loop, the codes come out as 2 then 3. getUnitStringByUnit(2) scans UnitHash in insertion order and finds 立方米. String.valueOf(2) is "2". So the pairs and their order match, and the LinkedHashMap preserves that order just as before.

For an unknown type such as 9, both versions fall to the last branch: the list is 台班 then 个月, and the map values are "0" then "4". getUnitStringByUnit only falls back to DUnit0 when a code has no label. Every code in the three arrays has a label, so that fallback never fires on this path.

getUnitStringByUnit becomes public, with its scan and DUnit0 fallback unchanged. I'll reword its comment to present it as the reverse of getUnitByString and to spell out that a code with no label, for example 7, reads as the code 0 label. Widening from private to public cannot break any existing caller.

Next come the new questions. getDefaultUnitByType returns the first code of the pair: 2 for drills, 1 for type 6, and 0 for everything else. That puts it alongside getDefaultSizeByType. isUnitAllowedForType walks the copied codes and reports whether the given code is among them, so (4, 3) is true while (4, 0) and (1, 2) are false.

isUnitStringAllowedForType is the label counterpart, and it fixes the ambiguity that getUnitByString documents. It first checks UnitHash.containsKey, which simply returns false for a null key in a LinkedHashMap. Only a known label is converted and checked against the type. So (1, "台班") is true, while (1, null) and (1, "吨") are false, not silently treated as code 0.

normalizeUnitForType returns the code unchanged when the type allows it and the type's default otherwise. A drill record still carrying 0 therefore reads as 2, and a road record carrying 4 stays 4. I'll note in getUnitByString's comment that the per-type label check is the way to reject unknown labels, while leaving its own behaviour alone.

The edge cases are mostly about main types outside 1 to 6. They behave like types 1, 2, 3 and 5 in every new method, which matches the fallback branch of the old code. None of the new methods throws. Unit codes outside 0 to 5 are simply not allowed for any type, and normalizing one returns that type's default.

A test should pin the exact lists and maps of getUnitListsByType and getUnitMapByType for 1 through 6 and for an out-of-range value like 0, in order. It should check getUnitStringByUnit for each code 0 to 5 and for 7. It should check the allowed and not-allowed pairs above, null and unknown labels in the string check, and normalization of a code that doesn't fit its type. Finally, it should confirm that changing the array returned by getUnitCodesByType does not affect a later call.

@@ -64,6 +64,14 @@
     private static LinkedHashMap<String, Integer> UnitHash = new LinkedHashMap<String, Integer>();
 
     /**
+     * Unit codes offered per main type, the first code being the default; drill and type 6 have
+     * their own pairs and every other value, including unknown ones, shares the fallback pair.
+     */
+    private static final int[] DRILL_UNIT_CODES = {2, 3};
+    private static final int[] COMBINE_UNIT_CODES = {1, 5};
+    private static final int[] OTHER_UNIT_CODES = {0, 4};
+
+    /**
      * Label pairs for depth and diameter fields; the suffix 1 variants are returned for matched
      * drill entries, the suffix 0 variants otherwise.
      */
@@ -171,8 +179,8 @@
         // The single main type 6 entry; its subtype 37 is also the default size for that type.
         machineTypeList.add(new SingleMachineTypeInfo(6, 16, 37, "土方车队", "土方车队", "土方车队", "土方车队"));
 
-        // These codes must stay in step with the literal strings in getUnitMapByType, which repeat
-        // them as text.
+        // These codes are the single source for every unit lookup; the per-type pairs above refer
+        // to them by number and getUnitMapByType derives its text values from this map.
         UnitHash.put(DUnit0, 0);
         UnitHash.put(DUnit1, 1);
         UnitHash.put(DUnit2, 2);
@@ -331,10 +339,10 @@
     }
 
     /**
-     * Scans UnitHash for the code, unboxing each Integer value for the comparison. A code with no
-     * label falls back to the code 0 label.
-     */
-    private static String getUnitStringByUnit(int unit) {
+     * Reverse of getUnitByString: scans UnitHash for the code, unboxing each Integer value for the
+     * comparison. A code with no label, for example 7, falls back to the code 0 label.
+     */
+    public static String getUnitStringByUnit(int unit) {
         Iterator<Map.Entry<String, Integer>> it;
         for (it = UnitHash.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> entry = it.next();
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Unknown or null strings return 0, the same code as the first unit label, so callers cannot
-     * tell the two apart.
+     * Unknown or null strings return 0, the same code as the first unit label, so this method
+     * alone cannot tell the two apart; isUnitStringAllowedForType rejects unknown labels when
+     * checking a label against a main type.
      */
     public static int getUnitByString(String str) {
         if (UnitHash.containsKey(str))
@@ -360,16 +369,8 @@
      */
     public static List<String> getUnitListsByType(int marinType) {
         List<String> arr = new ArrayList<>();
-        if (marinType == MACHINE_TYPE_DRILL) {
-            arr.add(DUnit2);
-            arr.add(DUnit3);
-        } else if (marinType == MACHINE_TYPE_COMBINE) {
-            arr.add(DUnit1);
-            arr.add(DUnit5);
-        } else {
-            arr.add(DUnit0);
-            arr.add(DUnit4);
-        }
+        for (int code : getUnitCodesByType(marinType))
+            arr.add(getUnitStringByUnit(code));
         return arr;
     }
 
@@ -379,17 +380,59 @@
      */
     public static Map<String, String> getUnitMapByType(int marinType) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (marinType == MACHINE_TYPE_DRILL) {
-            map.put(DUnit2, "2");
-            map.put(DUnit3, "3");
-        } else if (marinType == MACHINE_TYPE_COMBINE) {
-            map.put(DUnit1, "1");
-            map.put(DUnit5, "5");
-        } else {
-            map.put(DUnit0, "0");
-            map.put(DUnit4, "4");
-        }
+        for (int code : getUnitCodesByType(marinType))
+            map.put(getUnitStringByUnit(code), String.valueOf(code));
         return map;
+    }
+
+    /**
+     * Returns the unit codes offered for the main type, default first. Drill gets 2 and 3, type 6
+     * gets 1 and 5, and every other value, including unknown ones, gets 0 and 4. The result is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] getUnitCodesByType(int marinType) {
+        if (marinType == MACHINE_TYPE_DRILL)
+            return DRILL_UNIT_CODES.clone();
+        if (marinType == MACHINE_TYPE_COMBINE)
+            return COMBINE_UNIT_CODES.clone();
+        return OTHER_UNIT_CODES.clone();
+    }
+
+    /**
+     * The first unit code offered for the main type: 2 for drill, 1 for type 6 and 0 otherwise.
+     */
+    public static int getDefaultUnitByType(int marinType) {
+        return getUnitCodesByType(marinType)[0];
+    }
+
+    /**
+     * Tells whether the main type offers the unit code; for example (4, 3) is allowed while (4, 0)
+     * and (1, 2) are not.
+     */
+    public static boolean isUnitAllowedForType(int marinType, int unit) {
+        for (int code : getUnitCodesByType(marinType)) {
+            if (code == unit)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label counterpart of isUnitAllowedForType. Unlike getUnitByString, an unknown or null label
+     * is rejected instead of being read as code 0, so (1, null) gives false.
+     */
+    public static boolean isUnitStringAllowedForType(int marinType, String str) {
+        if (!UnitHash.containsKey(str))
+            return false;
+        return isUnitAllowedForType(marinType, UnitHash.get(str));
+    }
+
+    /**
+     * Returns the code itself when the main type offers it and the type's default code otherwise,
+     * so a stored unit that does not fit its machine type, such as 0 on a drill entry, reads as 2.
+     */
+    public static int normalizeUnitForType(int marinType, int unit) {
+        return isUnitAllowedForType(marinType, unit) ? unit : getDefaultUnitByType(marinType);
     }
 
     /**
